When the full-screen video fails to load, the error callback is fragile. The one-retry flag is only cleared after the retry load has been started. So an error reported straight away from inside that load, or an exception thrown by it, can trigger more loads or leave the retry unspent. It also retries even when the activity is already finishing. The log line is the same whether a retry happened or not, and an empty message prints as "null". Failures should allow at most one retry, should not retry for a finishing activity, and should log clearly which path was taken.

The error callback sets fragment.adReady to false, then checks fragment.canRetryAd. If the flag is true, it calls fragment.loadFullScreenAd(activity, listener) and clears canRetryAd only after that call returns. Last, it logs one line with the code and message. The fragment builds a fresh FullScreenAdListener for every load, passing itself, the activity and the interstitial listener. The retried load therefore reports back through a new instance that reads the same fragment flags.

The weak spot is the order of the retry. canRetryAd stays true for the whole time loadFullScreenAd runs. Some SDKs report a failure synchronously, for example when there is no network or the ad unit is rejected at once. If that happens here, the new listener's onError runs while canRetryAd is still true. It starts another load, which can fail synchronously again, and so on. The single retry becomes unbounded recursion. If loadFullScreenAd throws, the flag is never cleared either, and the exception escapes into the SDK's callback thread.

The fix is to spend the retry first. I set canRetryAd to false before deciding anything else. Any error that comes back, synchronous or not, then sees the flag already cleared and stops. I considered keeping the old order and adding a separate re-entrancy guard on the listener. That would not work, because each load gets its own listener instance, so the state has to live in the flag the fragment already shares. Moving the assignment is the smallest change that makes "retry once" true.

Next, the retry should not go ahead against an activity that is going away. Loading a full-screen video for a finishing activity wastes a request, and any later show would fail. Before retrying I check activity == null || activity.isFinishing(). If it holds, I log and return. The retry is still spent, so a later error cannot revive it. I use isFinishing rather than isDestroyed because isDestroyed is only available on newer platform levels. For this decision isFinishing is enough.

The retry call itself goes in a try/catch for RuntimeException. A failure there is logged with the exception rather than thrown into the SDK. adReady is already false at that point, so showFullScreenAd will not treat a failed load as ready. Nothing else needs resetting.

The logging should make each outcome distinguishable. There are three paths: retry already used, so give up; activity gone, so no retry; and retrying once. A small private helper formats the code and message the same way in each case. It substitutes "no message" when msg is null or empty, so those lines no longer read "msg = null". The helper is private, so nothing outside the class depends on it. The public fields and the constructor the fragment calls stay exactly as they are.

For example, take a first failure with code 40020 and msg "no fill" and a live activity. Today it starts the retry and logs "auto load anim end full video code = 40020, msg = no fill". Afterwards it clears canRetryAd, logs "auto load anim end full video load failed (code = 40020, msg = no fill), retrying once", and starts the retry. Now take a failure with msg null after the retry was already used. Today it logs "... code = -1, msg = null". Afterwards it logs "... load failed (code = -1, msg = no message), retry already used, giving up" and returns without loading.

The header comment at the top of the class describes the retry as gated by canRetryAd. That remains true, but it now also needs to say that the retry is spent up front, skipped for a finishing activity, and that the decision is logged, so I update it. onAdDismiss, onReady and the other callbacks are unchanged. The dismiss path still clears adReady and calls listener.close(). In particular, a final load failure still does not call close, so callers see the same callbacks as before.

A test should pin down the recursion case. Use a fragment whose loadFullScreenAd calls back into onError synchronously, and assert that exactly one extra load happens and canRetryAd ends false. A second test should use a finishing activity and assert that no load happens and canRetryAd is false. A third should make loadFullScreenAd throw and check that onError returns normally with adReady false.

@@ -1,8 +1,11 @@
 /*
  * Load callback for the full-screen video that loadFullScreenAd requests. It keeps the fragment's
  * adReady flag in step with the SDK: true on ready, false on dismiss or error. On error it retries
- * the load once, gated by canRetryAd, and it forwards a dismiss to the interstitial listener's
- * close. Other events are only logged under the fragment's tag.
+ * the load once, gated by canRetryAd, which is spent before the retry starts so that an error
+ * reported from inside the retried load cannot start yet another one. No retry is made once the
+ * activity is finishing, and each error is logged together with the decision taken. A dismiss is
+ * forwarded to the interstitial listener's close. Other events are only logged under the
+ * fragment's tag.
  */
 package app.wifi.ui.tools.network;
 
@@ -58,12 +61,25 @@
     @Override
     public void onError(int code, String msg) {
         fragment.adReady = false;
+        String reason = describeError(code, msg);
         //重试一次加载
-        if (fragment.canRetryAd) {
+        if (!fragment.canRetryAd) {
+            LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load anim end full video load failed (" + reason + "), retry already used, giving up");
+            return;
+        }
+        // Spend the single retry before loading again, so an error reported synchronously from
+        // inside the retried load sees the flag cleared and cannot start another load.
+        fragment.canRetryAd = false;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load anim end full video load failed (" + reason + "), activity is finishing, not retrying");
+            return;
+        }
+        LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load anim end full video load failed (" + reason + "), retrying once");
+        try {
             fragment.loadFullScreenAd(activity, listener);
-            fragment.canRetryAd = false;
+        } catch (RuntimeException e) {
+            LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load anim end full video retry load threw: " + e);
         }
-        LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load anim end full video code = " + code + ", msg = " + msg);
     }
 
     @Override
@@ -73,4 +89,13 @@
         fragment.adReady = true;
         LogUtil.debug(WifiDetectionFragment.CLASS_NAME, "auto load  anim end full video onReady");
     }
+
+    /**
+     * Formats an SDK load error for the log, so that a missing or empty message reads as such
+     * instead of printing "null".
+     */
+    private static String describeError(int code, String msg) {
+        String message = (msg == null || msg.isEmpty()) ? "no message" : msg;
+        return "code = " + code + ", msg = " + message;
+    }
 }
